On the profile screen, the balance, rank and growth value lines should show only the value in orange. Today the colouring starts at fixed character positions, so it is right only while each label has exactly the expected length. Rewording or translating a label colours part of the label as well, or leaves part of the value plain, and a very short line can make the screen fail. The colour should begin exactly where the value begins, whatever the label says. The wording, the order of the lines and the look with the present label lengths must stay as they are.

The three lines for balance, rank and growth value each join a label from the string resources to a value from memberInfo, then lay an orange ForegroundColorSpan over what is meant to be the value. The start of that span is a literal: 3 for balance, 3 for rank and 4 for growth value. The comment above the span admits the coupling, saying that changing a label's length means changing its offset too. So the Java code is correct only for one particular wording of three resources that can be changed without anyone opening this class.

That is a fault in the logic and not just an untidy constant, because getString returns whatever text the current configuration selects. A second language, or a small rewording such as a space after the colon, alters the length while the offsets stay put. Nothing fails at build time; the wrong characters simply turn orange. I don't know which translations exist, but the code should not depend on the answer.

Take a growth label of "Growth value: " with a value of 120. The text is "Growth value: 120", and a span from 4 to the end colours "th value: 120". The label is 14 characters long, so starting at its own length colours just "120". A label shorter than expected goes wrong the other way: "Lv" followed by rank 7 gives "Lv7", whose length is 3, so a span from 3 to 3 covers nothing and the value stays plain. With a two-character label and an empty rank the text has length 2, and setSpan is asked for a start of 3 and an end of 2, which throws IndexOutOfBoundsException in the middle of filling the screen.

For rank and growth value the remedy is direct. Both are plain concatenations with the label first, so the value starts at label.length(). I read each label into a local, build the text from it and use its length as the start. The text comes from the same two pieces in the same order as now, so what the member reads does not change.

Balance needs more thought, because balance_colon is not a bare label but a format string handed to String.format. Its length includes the specifier, so it cannot serve as an offset. Searching the finished text for the balance is tempting but fragile: the format may round or group the number, and the same digits could also occur in the label. What is reliable is that everything before the first specifier is copied to the output literally, so the value starts where that literal text ends. For "Balance: %s" and 12.50 the result is "Balance: 12.50"; the present offset colours "ance: 12.50", while the position of the specifier, 9, colours "12.50".

One wrinkle is that "%%" in a format prints a single percent sign and inserts no value. A bare indexOf('%') would stop there, and even if it skipped the pair, the index in the format would be one ahead of the index in the output. So valueStart walks the format and counts printed characters, counting the pair once. With "5%% off: %s" it returns 8, which is where the value sits in "5% off: 12.50". If the format holds no specifier at all, it returns the number of characters printed, and nothing is coloured, which is sensible when no value is shown.

I considered keeping the literals and moving them into integer resources beside the strings, so that each language carries its own offsets. That only relocates the duplication: a translator would still have to count characters and keep two entries in step. Splitting each line into a label view and a value view would also work, but it would reach into the layout and the activity for something this callback can settle from the text it already holds.

The three lines then do the same thing with different inputs, so one small helper, colourValue, takes the text, the start and the span and returns the SpannableString. It keeps the existing end point, the end of the text, and the SPAN_EXCLUSIVE_EXCLUSIVE flag, so any unit after the balance stays orange as it is today. It sets the span only when the start lies before the end, because an empty value leaves nothing to colour. The start can never pass the end, since the text always contains the label it was measured from. One span object still serves all three lines, which is fine because each SpannableString keeps its own record of where the span applies.

With the present labels the result should be identical: if the comment is right that the offsets skip a label of that many characters, the computed starts are 3, 3 and 4 again. The one thing to check in the resources is that nothing meant to be orange, a currency sign for instance, stands before the specifier in balance_colon, since it would now count as label. The comment that warns about keeping offsets in step becomes false, so it has to say where the starts come from instead, and the class description gains a sentence on the same point.

A test should pin the start of the span rather than the colour. Useful cases for valueStart are a three-character label before "%s" giving 3, the longer "Balance: %s" giving 9, the doubled percent giving 8, and a format without a specifier giving its printed length. For colourValue, a label with an empty value should come back without a span and without an exception, and an ordinary line should have its span running from the label's length to the end. Personal creates the callback with itself as the only argument, and that stays valid.

@@ -2,7 +2,9 @@
  * Shows the member profile on Personal. dataReturn checks the reply's state and maps the whole
  * reply onto a MemberInfo in owner.memberInfo, or keeps the msg on failure. taskCompleted shows
  * error toasts, or on success loads the avatar, fills the account, balance, rank, growth value and
- * upgrade tip, and copies the exchange rate and growth value into CampusToolApplication.
+ * upgrade tip, and copies the exchange rate and growth value into CampusToolApplication. The
+ * balance, rank and growth value are coloured from the point where their label ends, whatever
+ * the length of that label.
  */
 package com.calnedor.campustool.personal;
 
@@ -53,24 +55,34 @@
 			}
 			CampusToolApplication.exchangeRate = owner.memberInfo.getExchangeRate();
 			CampusToolApplication.growValue = owner.memberInfo.getGrowValue();
-			SpannableString ssBalance = new SpannableString(String.format(owner.getString(R.string.balance_colon), owner.memberInfo.getBalance()));
-			// One span object colours the value part of all three lines. The start offsets 3, 3
-			// and 4 skip a label of that many characters, so changing a label's length means
-			// changing its offset too.
+			// The balance label is a format string, so its value starts at the first specifier.
+			String balanceFormat = owner.getString(R.string.balance_colon);
+			String balanceText = String.format(balanceFormat, owner.memberInfo.getBalance());
+			// One span object colours the value part of all three lines. Each start offset is
+			// taken from the label itself, so a label may be reworded or translated freely.
 			ForegroundColorSpan span = new ForegroundColorSpan(owner.getResources().getColor(R.color.orange_title));
-			ssBalance.setSpan(span, 3, ssBalance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			owner.balanceView.setText(ssBalance);
+			owner.balanceView.setText(colourValue(balanceText, valueStart(balanceFormat), span));
 			
-			SpannableString ssRank = new SpannableString(owner.getString(R.string.rank_colon) + owner.memberInfo.getRank());
-			ssRank.setSpan(span, 3, ssRank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			owner.rankView.setText(ssRank);
+			String rankLabel = owner.getString(R.string.rank_colon);
+			String rankText = rankLabel + owner.memberInfo.getRank();
+			owner.rankView.setText(colourValue(rankText, rankLabel.length(), span));
 			
-			SpannableString ssGrowValue = new SpannableString(owner.getString(R.string.grow_colon) + owner.memberInfo.getGrowValue());
-			ssGrowValue.setSpan(span, 4, ssGrowValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			owner.growValueView.setText(ssGrowValue);
+			String growLabel = owner.getString(R.string.grow_colon);
+			String growText = growLabel + owner.memberInfo.getGrowValue();
+			owner.growValueView.setText(colourValue(growText, growLabel.length(), span));
 			
 			owner.growUpTipsView.setText(String.format(owner.getString(R.string.grow_up_tips), owner.memberInfo.getLackValue()));
 		}
+	}
+
+	// Applies the span from valueStart to the end of the text. An empty value leaves nothing to
+	// colour, so the text then stays plain.
+	private static SpannableString colourValue(String text, int valueStart, ForegroundColorSpan span) {
+		SpannableString line = new SpannableString(text);
+		if(valueStart < line.length()) {
+			line.setSpan(span, valueStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return line;
 	}
 
 	@Override
@@ -93,4 +105,21 @@
 		return status;
 	}
 
+	// Returns where the first inserted value begins in the text that the format produces. The
+	// characters before it are printed as they stand, except that "%%" prints one percent sign.
+	private static int valueStart(String format) {
+		int printed = 0;
+		for(int i = 0; i < format.length(); i++) {
+			if('%' == format.charAt(i)) {
+				if(i + 1 < format.length() && '%' == format.charAt(i + 1)) {
+					i++;
+				} else {
+					return printed;
+				}
+			}
+			printed++;
+		}
+		return printed;
+	}
+
 }
